The record of a media resource is shared by the whole program, and nothing in it ever returns to its starting state. When another resource is taken up, likes, download flags, pictures and selection from the previous one linger until each field is overwritten by hand. Changing category also leaves the page number where it was. Callers should be able to clear likes, download state, everything about the current resource, or the whole record, and to restart paging from the first page, optionally for a given category. Clearing a resource must not disturb paging or the recording flag. Starting values and existing reads stay unchanged.

The header comment states the situation plainly: the fields live in the companion object, every caller reads and writes the same values, and nothing resets between uses. That is fine while one resource is being handled. It becomes awkward when the program moves to the next one, because creating a new Baozang427 does not give a clean record, only another handle on the old one.

The cause is that the starting values exist only as initializers. They run once when the class is initialized, and afterwards there is no way to ask for them again. A caller wanting a clean record has to know each mutable field and the value it starts with, and assign them one after another. Forgetting one produces no error; the stale value simply looks like current data.

Paging shows this in miniature. The classify id starts as an empty string and currentPage starts at 1, and they are two independent fields. Suppose the id is "12" and currentPage has reached 7. Assigning "15" to classifyId today leaves currentPage at 7, so a request built from both would probably ask for the seventh page of the new category. With getCount returning 20, that skips the first 120 entries. With resetPaging("15") the id becomes "15" and currentPage becomes 1 in one call.

The likes behave the same way. If one resource leaves likeCount at 35 and isLike true, readLikeCount still returns 35 after the program turns to a resource whose count has not been stored yet. After resetLike, readLikeCount returns 0 and isLike is false. I clear both together because a flag from one resource beside a count from another makes no sense.

The obvious alternative is to move the fields into instances, so that a new object really is a new record. That would change how every access through the class name works, and the header describes the sharing as the design. I keep the sharing and add an explicit way to start over, which leaves current callers alone: nobody's values are cleared unless they ask.

I also don't want a single reset for everything. Moving from one item to the next within a list is a different event from leaving the list, and wiping the page position on every item would break the scrolling that paging exists for. So resetResource covers what belongs to the item, resetPaging covers the position in the list, and resetAll combines them. Likes and downloads get their own smaller functions because they can sensibly be cleared by themselves, and resetResource calls those rather than repeating their assignments.

The recording flag needs a decision. isRecordAudio describes an activity going on, not a property of the resource, so resetResource leaves it alone. Clearing it there could tell the rest of the program that recording had ended when it had not. resetAll does clear it, since that call promises the whole starting state, and its comment says that nothing is stopped by it. The phone number and ringtone go with the resource; I read them as belonging to the item in hand, and that reading is worth checking against how screens use them.

The picture list is the one field where a plain assignment hides a trap. It is an array of nine empty strings, and filling the existing array with blanks would also blank it for anybody who had taken a reference earlier. I build a new array on each reset instead. If a caller holds the array whose first slot is "a", then after resetResource that array still has "a", while picUrlList refers to a different array of nine empty strings.

To keep the start and the reset from drifting apart, the picture initializer uses the same helper as the reset, and the number nine gets a name. The first page gets a name too, used both by the currentPage initializer and by resetPaging. The remaining values are zero, false or the empty string, and naming those would add noise without making anything clearer. The helper returns Array<String>, so the inferred type of picUrlList does not change, and the constants are compile-time ones, so the order of initialization raises no question.

resetPaging takes the new id as an optional argument. Without one the id goes back to the empty string it starts with, which is what resetAll needs. With one, the caller cannot store the id and forget the page. I let it return to the first page even when the id equals the one already held, because a refresh of the same category needs exactly that; a silent no-op in that case would be surprising.

Some limits ought to be stated in the comments. The val fields can't be cleared, so showLikeCount keeps its value after resetLike. Clearing the download fields does not cancel a running download, and a completion handler that writes later will set them again; whoever calls it during a download has to deal with that first. The comment on resetDownload makes clear that only the record changes.

Concurrency stays as the header describes it: writes are not synchronized. A reset is a series of ordinary assignments, so another thread reading midway could see some fields cleared and others not. Adding a lock only around the resets would not help while direct writes to the fields go round it, so I leave that alone and extend the header sentence to say that the resets are covered by the same caveat. The line claiming that nothing resets between uses also has to be qualified, or it would become false.

No stored field is added, so toString has nothing new to show and I don't touch it. getCount keeps returning 20, and readClassifyId still returns whatever classifyId holds. The new functions are all additional names, and the constants and the array helper are private, so the surface callers see grows only by the five resets.

A test should set every mutable field to something other than its start, call resetResource, and check that the item fields are back while classifyId, currentPage and isRecordAudio are untouched; then call resetAll and check those three as well. The shared state means such a test must clean up after itself, which resetAll now makes easy. Separate cases should pin the "12" to "15" switch landing on page 1, the argument-free call leaving an empty id, and the old picture array surviving a reset. The first of these matters most in the long run, because a mutable field introduced later has to be put into one of the groups by hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of a media resource, covering like count, download flags, selection and
  * paging, in companion-object fields instead of per-instance ones. Every caller reads and writes
- * the same values, so a change made anywhere is seen everywhere and nothing resets between uses.
+ * the same values, so a change made anywhere is seen everywhere and nothing resets between uses
+ * unless a caller asks for it through one of the reset functions. Those put var fields back to
+ * the values they start with; val fields never change.
  * The read functions and toString only read these fields, and nothing here checks or synchronizes
- * writes.
+ * writes, those made by the reset functions included.
  */
 package unnamed
 
@@ -14,6 +16,16 @@
      * getting its own copy.
      */
     companion object {
+        /**
+         * Number of slots in picUrlList, both at the start and after a reset.
+         */
+        private const val PIC_URL_COUNT = 9
+
+        /**
+         * Page that currentPage starts on and that resetPaging goes back to.
+         */
+        private const val FIRST_PAGE = 1L
+
         //实体ID
         var entityId = 0L
 
@@ -63,7 +75,7 @@
         val isNew = false
 
         //多图url
-        var picUrlList = Array<String>(9) { "" }
+        var picUrlList = emptyPicUrls()
 
         //广告标签
         var adLabel = 0
@@ -114,7 +126,7 @@
         var classifyId = ""
 
         //页码
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
 
         //是否正在录音
         var isRecordAudio = false
@@ -131,6 +143,15 @@
             return likeCount
         }
 
+        /**
+         * Clears the like flag and the like count together, so that neither outlives the other.
+         * showLikeCount is a val and keeps its value.
+         */
+        fun resetLike() {
+            isLike = false
+            likeCount = 0
+        }
+
         fun readPhoneNumber(): String {
             return phoneNumber
         }
@@ -140,10 +161,69 @@
         }
 
         /**
+         * Starts paging over: stores the given classify id and goes back to the first page, even
+         * when that id is the one already held. Without an argument the id becomes empty again.
+         */
+        fun resetPaging(newClassifyId: String = "") {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
          * Returns the fixed value 20 whatever the fields hold, currentPage included.
          */
         fun getCount(): Int {
             return 20
+        }
+
+        /**
+         * Forgets what is recorded about downloads. Only these fields change; a download that is
+         * still running is not stopped.
+         */
+        fun resetDownload() {
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Puts every var field that describes the current resource back to its starting value, so
+         * that another resource can be recorded. The classify id, the page and isRecordAudio are
+         * left alone, because they do not belong to a single resource.
+         */
+        fun resetResource() {
+            resetLike()
+            resetDownload()
+            entityId = 0L
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+        }
+
+        /**
+         * Puts all var fields back to their starting values, paging and isRecordAudio included.
+         * Clearing isRecordAudio does not stop a recording.
+         */
+        fun resetAll() {
+            resetResource()
+            resetPaging()
+            isRecordAudio = false
+        }
+
+        /**
+         * Builds a new array on every call, so a reset never blanks an array a caller still holds.
+         */
+        private fun emptyPicUrls(): Array<String> {
+            return Array(PIC_URL_COUNT) { "" }
         }
     }
 
